The grading tests check that a grade of 60 is rejected against a criterion whose maximum is 50, but they never check the boundary itself. Nothing pins down that 51 is rejected while exactly 50 is accepted. Nothing checks that an edit is held to the same limit. Nothing checks what an evaluation with no grades at all returns.

Add cases for these edges, each on its own evaluation so it cannot disturb the existing checks. When a format row id is missing, the test failure should also say which id could not be found, instead of giving a bare error.

The suite builds one evaluation format with an aspect, a criterion with a maximum of 50, and a subcriterion with a maximum of 40. It then exercises the facade's save and edit paths. The only out-of-range case today saves 60 on criterion 1400602 for evaluation 1400603 and expects a SystemException. Its message must be the puntajeMax key followed by "50". That value sits well above the limit, so it says nothing about where the limit actually is.

A validation that used `>=` instead of `>` would still pass that test while rejecting a perfectly legal 50. A check that compared against the wrong row's maximum, such as the aspect's 100, would make 60 pass and be caught. It would not be caught for a value like 51 that only the criterion's 50 forbids.

The first new case therefore sits right on the boundary. On a fresh evaluation it saves 51 and expects the same message with "50" appended. It confirms through `calificacionGuardada` that nothing was stored for that pair. It then saves exactly 50 with the same helper and expects the stored value, compared with `compareTo` as elsewhere, to equal 50. It also expects `contarEvaluacionesCalificacion` for that evaluation to be 1, so the rejected attempt left no stray row.

Today, 51 against criterion 1400602 has no test at all. With the new case it must throw with the message ending in "50", and 50 must produce a stored row of 50.

The second gap is the edit path. `elEvaluadorGuardaYEditaUnaCalificacion` only edits from 30 to 35, both inside the range. If `editarCalificacionEval` skipped the maximum check that `guardarCalificacionEval` applies, a grader could save a legal value and then raise it past the maximum. No test would notice.

The new edit case saves 40 on the criterion for its own evaluation. It reads the saved id back from `obtenerCalificacionesEvaluador`, where index 1 is the criterion row, just as the existing edit test does. It then tries to edit to 60 and expects the same puntajeMax message ending in "50". Afterwards `buscarCalificacion` on that id must still give 40, and the count must still be 1. For example, saving 40 and editing to 60 should leave 40 in place, not 60. I expect the edit path probably shares the save path's range validation. The test is what pins that down.

The third edge is an evaluation nobody has graded. The existing edit test shows that the listing returns one entry per format row, and that a row without a saved grade still has a DTO whose id is null. It never shows the case where every row is ungraded. It also never shows that the count is zero rather than failing or returning something odd.

The new read-only case lists the "E" format for an untouched panel evaluation. It expects three entries with null ids and a count of 0. The existing tests already establish that unknown ids give empty results, not nulls: `buscarCalificacion` gives zero, and `obtenerEvaluacion` and `obtenerAspectoCalificacionTotal` give DTOs with null ids. In the same spirit, the case also checks that an unknown format id gives an empty row list and that an unknown evaluation id counts 0.

All of this has to respect the file's rule that every test writes to its own pair of evaluation and format row. The four seeded evaluations are each already used by some test. Reusing them would let one test's save change another test's count. For example, `unaCalificacionSinPuntajeSoloSeRechazaEnUnCriterioEntrable` expects a count of exactly 1 on 1400603 and 1400604.

So the class setup inserts three more evaluations on the same project. 1400605 and 1400607 are type E, for the boundary test and the edit test. 1400606 is type P and no test writes to it, so the empty listing stays empty whatever order JUnit picks. I considered running the boundary and edit checks on one evaluation with different format rows. That would mean grading the subcriterion through `guardarCalificacionEval`, whose maximum message for that row is not exercised anywhere yet. Keeping both checks on the criterion with separate evaluations is the safer choice.

The class comment says the setup creates four evaluations, so it has to change to seven. The inline comment that lists each evaluation's type must also cover the new ones. Otherwise both describe the data wrongly. The closing sentence about each test owning its own pair remains true and stays.

The last point is the `formato` helper. It filters the "E" rows by id and calls `findFirst().get()`. If a test asks for an id that is not in the format, the failure is a bare NoSuchElementException with no hint of which id was wanted. The comment above it even documents that behaviour. The boundary and edit cases go through this helper.

I would rather have a mistyped id fail as an assertion that names the id and the format. So the helper switches to `orElseThrow` with an AssertionError carrying both numbers. `Optional.orElseThrow` with a supplier is standard library and needs no new import. Found ids behave exactly as before, so no existing caller changes. The comment is rewritten to match.

No existing assertion is weakened or removed. The message strings in the new checks reuse the exact key text the current out-of-range test already expects. The new tests rely only on facade methods the file already calls, with the same argument shapes.

@@ -1,7 +1,7 @@
 /*
  * Checks how evaluators and panels grade a project against an evaluation format. Class-level setup
  * creates format 1400601 with three rows: an aspect, a criterion with a maximum of 50 and a
- * subcriterion with a maximum of 40. It also creates a one-row format 1400602, a project, four
+ * subcriterion with a maximum of 40. It also creates a one-row format 1400602, a project, seven
  * evaluations and one stored grade of 42. The tests save and edit grades through the facade and
  * read the stored values back with direct SQL. Every test writes to its own pair of evaluation and
  * format row, so no test's saves change what another test checks.
@@ -48,12 +48,16 @@
         Contenedor.sql("INSERT INTO SGP_FORMATOS_EVALUACION (FORMATO_EVALUACION_ID, FORMATO_ID, ORDEN, ASPECTO_CALIFICACION)"
                 + " VALUES (1400604, 1400602, 1, 'PRESENTACION T14A')");
         DatosProyectos.proyecto(1400601, "T14A CALIFICADO", "P", null, null);
-        // Evaluation 1400601 is type E with a score of 42. Of the other three, 1400603 is type E,
-        // and 1400602 and 1400604 are panel type P.
+        // Evaluation 1400601 is type E with a score of 42. Of the others, 1400603, 1400605 and
+        // 1400607 are type E, and 1400602, 1400604 and 1400606 are panel type P. No test saves a
+        // grade for 1400606, so it stays without grades.
         Contenedor.sql("INSERT INTO PRY_EVALUACIONES (EVALUACION_PROYECTO_ID, PROYECTO_ID, TIPO_EVALUACION, PUNTAJE) VALUES (1400601, 1400601, 'E', 42)");
         Contenedor.sql("INSERT INTO PRY_EVALUACIONES (EVALUACION_PROYECTO_ID, PROYECTO_ID, TIPO_EVALUACION) VALUES (1400602, 1400601, 'P')");
         Contenedor.sql("INSERT INTO PRY_EVALUACIONES (EVALUACION_PROYECTO_ID, PROYECTO_ID, TIPO_EVALUACION) VALUES (1400603, 1400601, 'E')");
         Contenedor.sql("INSERT INTO PRY_EVALUACIONES (EVALUACION_PROYECTO_ID, PROYECTO_ID, TIPO_EVALUACION) VALUES (1400604, 1400601, 'P')");
+        Contenedor.sql("INSERT INTO PRY_EVALUACIONES (EVALUACION_PROYECTO_ID, PROYECTO_ID, TIPO_EVALUACION) VALUES (1400605, 1400601, 'E')");
+        Contenedor.sql("INSERT INTO PRY_EVALUACIONES (EVALUACION_PROYECTO_ID, PROYECTO_ID, TIPO_EVALUACION) VALUES (1400606, 1400601, 'P')");
+        Contenedor.sql("INSERT INTO PRY_EVALUACIONES (EVALUACION_PROYECTO_ID, PROYECTO_ID, TIPO_EVALUACION) VALUES (1400607, 1400601, 'E')");
         // Stores a grade of 42 on the aspect for evaluation 1400601. This row makes the count 2
         // after one more save and gives the aspect total of 42.
         Contenedor.sql("INSERT INTO PRY_EVALUACIONES_CALIFICACION (CALIFICACION_EVALUACION_ID, PROYECTO_ID, EVALUACION_PROYECTO_ID,"
@@ -61,8 +65,10 @@
     }
 
     private static FormatoEvaluacionDTO formato(ProyectosServiceFacade fachada, long id) throws Exception {
-        // Finds the row by id among the type "E" rows. get() throws if the id is not there.
-        return fachada.obtenerFormatoEvaluacion(1400601L, "E").stream().filter(f -> f.getFormatoEvaluacionId() == id).findFirst().get();
+        // Finds the row by id among the type "E" rows. A missing id fails with a message that
+        // names the id and the format, instead of a bare NoSuchElementException.
+        return fachada.obtenerFormatoEvaluacion(1400601L, "E").stream().filter(f -> f.getFormatoEvaluacionId() == id).findFirst()
+                .orElseThrow(() -> new AssertionError("El formato 1400601 no tiene la fila " + id));
     }
 
     private static CalificacionEvaluadorVO calificacion(ProyectosServiceFacade fachada, long evaluacion, long formato, Integer valor,
@@ -124,6 +130,30 @@
     }
 
     @Test
+    public void unaEdicionFueraDelRangoDelFormatoConservaLaCalificacion() throws Exception {
+        ProyectosServiceFacade fachada = Contenedor.buscar(ProyectosServiceFacade.class);
+        // Evaluation 1400607 saves a legal 40 on the criterion, whose maximum is 50.
+        fachada.guardarCalificacionEval(calificacion(fachada, 1400607L, 1400602L, 40, "Base"));
+        // Index 1 of the evaluator listing is the criterion row.
+        Long id = fachada.obtenerCalificacionesEvaluador(1400601L, 1400607L, "E").get(1).getEvaluacionCalificacionDTO()
+                .getCalificacionEvaluacionId();
+
+        CalificacionEvaluadorVO edicion = calificacion(fachada, 1400607L, 1400602L, 60, "Exagerada");
+        edicion.getEvaluacionCalificacionDTO().setCalificacionEvaluacionId(id);
+        try {
+            // The edit is held to the same maximum as the save.
+            fachada.editarCalificacionEval(edicion);
+            fail("La edicion supera el maximo");
+        } catch (SystemException ex) {
+            assertEquals("#{msg['gestion.proyectosProgramas.evaluadores.calificacion.error.puntajeMax']}50", ex.getMessage());
+        }
+        // The rejected edit leaves the saved 40 in place and adds no row.
+        assertEquals(0, new BigDecimal(40).compareTo(fachada.buscarCalificacion(id)));
+        assertEquals(0, new BigDecimal(40).compareTo((BigDecimal) calificacionGuardada(1400607L, 1400602L)));
+        assertEquals(1, fachada.contarEvaluacionesCalificacion(1400607L));
+    }
+
+    @Test
     public void unaCalificacionFueraDelRangoDelFormatoSeRechaza() throws Exception {
         ProyectosServiceFacade fachada = Contenedor.buscar(ProyectosServiceFacade.class);
         try {
@@ -137,6 +167,25 @@
         assertNull(calificacionGuardada(1400603L, 1400602L));
         // An unknown grade id gives zero, not null.
         assertEquals(0, BigDecimal.ZERO.compareTo(fachada.buscarCalificacion(1449999L)));
+    }
+
+    @Test
+    public void laCalificacionIgualAlMaximoSeAceptaYLaSiguienteSeRechaza() throws Exception {
+        ProyectosServiceFacade fachada = Contenedor.buscar(ProyectosServiceFacade.class);
+        try {
+            // A grade of 51 is the first value above the criterion's maximum of 50.
+            fachada.guardarCalificacionEval(calificacion(fachada, 1400605L, 1400602L, 51, "Apenas por encima"));
+            fail("La calificacion supera el maximo por uno");
+        } catch (SystemException ex) {
+            assertEquals("#{msg['gestion.proyectosProgramas.evaluadores.calificacion.error.puntajeMax']}50", ex.getMessage());
+        }
+        assertNull(calificacionGuardada(1400605L, 1400602L));
+
+        // Exactly the maximum is still inside the range and is stored as given.
+        fachada.guardarCalificacionEval(calificacion(fachada, 1400605L, 1400602L, 50, "Maxima"));
+        assertEquals(0, new BigDecimal(50).compareTo((BigDecimal) calificacionGuardada(1400605L, 1400602L)));
+        // Only the accepted save left a row for the evaluation.
+        assertEquals(1, fachada.contarEvaluacionesCalificacion(1400605L));
     }
 
     @Test
@@ -208,4 +257,20 @@
         assertNull(fachada.obtenerEvaluacion(1400601L, 1449999L).getEvaluacionProyectoId());
         assertNull(fachada.obtenerAspectoCalificacionTotal(1400601L, "OTRO T14A").getCalificacionEvaluacionId());
     }
+
+    @Test
+    public void unaEvaluacionSinCalificacionesDevuelveElFormatoVacio() throws Exception {
+        ProyectosServiceFacade fachada = Contenedor.buscar(ProyectosServiceFacade.class);
+
+        // Evaluation 1400606 has no grades, so every format row comes back without an id.
+        List<CalificacionEvaluadorVO> calificaciones = fachada.obtenerCalificacionesEvaluador(1400601L, 1400606L, "E");
+        assertEquals(3, calificaciones.size());
+        for (CalificacionEvaluadorVO vo : calificaciones) {
+            assertNull(vo.getEvaluacionCalificacionDTO().getCalificacionEvaluacionId());
+        }
+        assertEquals(0, fachada.contarEvaluacionesCalificacion(1400606L));
+        // An unknown evaluation counts zero and an unknown format has no rows.
+        assertEquals(0, fachada.contarEvaluacionesCalificacion(1449999L));
+        assertEquals(0, fachada.obtenerFormatoEvaluacion(1449999L, "E").size());
+    }
 }
